When saving an address fails because the name, phone or detailed address is empty, or the phone number is malformed, the form only shows a short message and leaves the cursor where it was. The user has to find the field to correct. Put the cursor in the field the message is about, after any text already there. A missing region, which is picked rather than typed, keeps its message only.

Today the save action asks validateInput for a message, shows it as a toast and returns. validateInput knows exactly which view failed, because each check reads that view directly, but only the text comes out. Once the toast fades, nothing on the form points at the problem, and the cursor stays wherever the user last typed. With several typed fields and one region label, that means a small search after each failed save, repeated if a second field is also wrong.

The simplest place to act is inside the checks themselves, where the failing field is already at hand. The alternative is to keep validateInput free of side effects and have the save action work out the field from the returned message. That would mean comparing display strings, or running the same conditions again, and the two could drift apart. I prefer a small helper that takes an EditText, requests focus and sets the selection to its length, called just before each of the relevant returns. The messages and the order of the checks stay as they are.

One thing has to change along with it. The save action currently calls validateInput twice on a failure, once for the condition and once for the toast. That is harmless for a pure check, but it becomes untidy when the check also moves the cursor, so I keep the result in a local variable and use it for both. The method's comment must also say that it now moves the focus, since its name alone does not suggest that.

Take a filled-in name and the phone "12345", which isMobileNumber should reject. Now the toast says "电话号码格式有误" and the cursor stays, for instance, in the detailed address. Afterwards the toast is the same, but the phone field has focus with the cursor at offset 5, ready for more digits or backspace. I put the cursor at the end rather than selecting everything, because one stray key would then wipe a number that is only a digit short. With name and phone both empty, the message is still "姓名为空", and the name field gets focus with the cursor at offset 0; the phone gets its turn on the next attempt.

The region is the exception. Its label is a text view filled by picking, so there is no cursor to place, and opening the chooser unasked would be a surprise; that branch keeps returning its message alone. Requesting focus does not by itself promise to raise the keyboard, and I leave that to the platform. A test should pin down the focused view and the cursor offset for each of the four typed failures, that a missing region leaves focus alone, and that a valid form still goes on to be sent without focus moving.

@@ -151,9 +151,10 @@
     @Override
     public void onClickTopBarRight() {
         // An empty string means all checks passed; otherwise the first failing message is shown
-        // and nothing is sent.
-        if (!TextUtils.isEmpty(validateInput())) {
-            showLongToast(validateInput());
+        // and nothing is sent. Called only once per save, because a failure also moves the focus.
+        String error = validateInput();
+        if (!TextUtils.isEmpty(error)) {
+            showLongToast(error);
             return;
         }
         // Only the three text fields are copied here; the region fields were already set on
@@ -172,25 +173,40 @@
     /**
      * Checks run in order and stop at the first failure. With both name and phone empty, only
      * "姓名为空" is returned. The phone must be non-empty and pass StringUtils.isMobileNumber.
+     * When a typed field fails, the cursor is also moved into it.
      */
     private String validateInput() {
         if (TextUtils.isEmpty(nameEdit.getText())) {
+            focusField(nameEdit);
             return "姓名为空";
         }
         if (TextUtils.isEmpty(phoneEdit.getText())) {
+            focusField(phoneEdit);
             return "联系电话为空";
         }
         if (!StringUtils.isMobileNumber(phoneEdit.getText().toString())) {
+            focusField(phoneEdit);
             return "电话号码格式有误";
         }
         // While the label still shows the placeholder "所在地区", no region has been picked.
+        // The region is picked, not typed, so there is no cursor to move.
         if ("所在地区".equals(addressText.getText())) {
             return "所在地区为空";
         }
         if (TextUtils.isEmpty(detailAddressEdit.getText())) {
+            focusField(detailAddressEdit);
             return "详细地址为空";
         }
         return "";
+    }
+
+    /**
+     * Gives the field focus and puts the cursor after its text, so that a partly correct value
+     * can be continued or corrected without being replaced.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
     }
 
     @Override
